SingleThreadScheduler repeats the same decision on its mode in a separate switch inside every interface method. Seven of those switches have two identical branches, so they suggest a difference between modes that does not exist, and the remaining ten spell out only three distinct answers over and over. One comment about mode 0 even sits in the branch for the other modes. Rewrite the method bodies so that the meaning of the mode is stated once and a method whose answer is fixed says so plainly. Every result in every mode, including fresh lists and futures per call, must stay exactly as today.

I start from what the methods do today. Each of the seventeen interface methods consists of one switch on mode, with a case for 0 and a default. No method does any work beyond picking a return value, so the whole behaviour is a small table of answers. That table is hard to see, because it is spread over seventeen switches of six lines each, and a reader has to compare the branches of every one to learn which methods really depend on the mode.

In seven of them the comparison ends in nothing. Both invokeAny overloads return null in either branch, all three submit overloads do the same, and execute and shutdown simply return from both. A switch announces that a choice is being made, so these seven mislead: someone looking for the mode 0 behaviour of submit finds a case for it, reads on, and discovers that the other branch is the same. The comments in execute and submit exist largely to explain that away.

The other ten do choose, but between only three pairs of answers. Both schedule overloads, scheduleAtFixedRate and scheduleWithFixedDelay give a new CompletedScheduledFuture or null. Both invokeAll overloads and shutdownNow give a new ArrayList or null. awaitTermination, isShutdown and isTerminated give true or false. So three small decisions are written out ten times, and the rule beneath them, that 0 is the special value, is written out in every method of the interface.

The cost shows when something has to change. If the future handed out in mode 0 ever needs a different type or an argument, four places must move together, and missing one leaves an executor that answers inconsistently depending on which scheduling method is called. The layout also lets comments drift. In shutdownNow the remark about the empty list in mode 0 stands under default, directly above the return of null, where it describes the branch it is not in.

My approach is to name the rule once and let each method state its answer. A private isShutdownMode returns mode == 0. The three boolean methods return it directly. A private futureForMode gives the scheduling answer and a private listForMode gives the list answer, both built on isShutdownMode. The seven methods without a choice lose their switch and become a plain return null or an empty body with a comment saying why it is empty.

I considered splitting the behaviours into two strategy objects, or two classes behind the int constructor. That would remove the test on mode altogether, but it would mean implementing the full interface twice to express three differing answers, and the seven fixed methods would be duplicated again in a new shape. The mode field is also public and final, so other code may read it, and it has to remain an int with the value that was passed in. Small private helpers fit that without extra structure.

I also considered computing the future and the lists once and keeping them in fields. That would change what callers get. Today two calls in mode 0 return two separate ArrayList instances, and a caller may add to one without affecting the other. Replacing the list with an immutable empty one would be worse, since an add that works now would throw. The helpers therefore construct a new object on each call, exactly where the switches do so now.

The submit overloads deserve a deliberate decision. They return null even in mode 0, while schedule returns a future there, and it is tempting to route them through futureForMode for symmetry. I leave the result alone, because a caller may well test the returned future for null, and a change of results does not belong in a restructuring. What improves is visibility: a bare return null with the comment kept beside it makes the difference obvious, and anyone who later wants to change it has a single clear line to discuss.

Two inputs make the equivalence concrete. With new SingleThreadScheduler(0), shutdownNow enters case 0 today and returns a new empty ArrayList. Afterwards it calls listForMode, isShutdownMode evaluates 0 == 0 as true, and a new empty ArrayList comes back. On the same instance isTerminated returns true through case 0 now, and returns true from the comparison afterwards. submit with any runnable gives null both before and after.

With new SingleThreadScheduler(-1), scheduleAtFixedRate falls to default today and returns null. Afterwards futureForMode evaluates -1 == 0 as false and returns null, without constructing a future. awaitTermination with a timeout of five seconds returns false at once in both forms, because neither looks at its arguments. The value 1 behaves just as -1 does. Since case 0 matches only 0 and default takes every other int, a single equality test covers the same split with no value left over.

Types and signatures need little attention. The public methods keep their raw return types, parameter names and Override annotations, so nothing that compiles against the class is affected. In futureForMode the conditional expression has the type CompletedScheduledFuture, which the present code already returns where a ScheduledFuture is expected. In listForMode it is an ArrayList returned as a List. No new import is needed, because ArrayList, List and ScheduledFuture are all in use in these methods already.

Comments have to follow the code. The description on the mode field says that it is read by every method's switch and that 0 selects the first behaviour, which becomes false once the switches are gone, so it must describe the single reader and the two groups of answers instead. The warning that get on the completed future throws an ExecutionException belongs to all four scheduling methods, so it moves to futureForMode. The stray remark in shutdownNow can then sit above the only return it has.

A test should pin the whole table rather than the helpers, since those are private. For modes 0, 1 and -1 it would call every method and check the answer: non-null futures that report done in mode 0 from the four scheduling methods, empty lists from the three list methods, true from the three status checks, and null or false elsewhere. It should check that both invokeAny and all three submit overloads give null in mode 0 too, as those are the answers most easily altered by accident.

Two further checks guard the less obvious points. Two successive calls to invokeAll in mode 0 should return distinct lists, and adding an element to the first should succeed and leave the second empty. A runnable that sets a flag, passed to execute, submit and schedule in each mode, should leave the flag unset, because dropping the work is the defining trait of this class. All of these hold for the present code as well, so the test can be written first and serve as the safety net.

@@ -20,41 +20,25 @@
 public final class SingleThreadScheduler implements ScheduledExecutorService {
 
     /**
-     * Read by every method's switch: 0 selects the first behavior, and any other value, such as 1
-     * or -1, selects the default.
+     * Read in this class only by isShutdownMode: 0 selects the answers of an executor that is
+     * already shut down, and any other value, such as 1 or -1, selects null and false.
      */
     public final int mode;
 
     @Override
     public final List invokeAll(Collection collection) {
-        switch (mode) {
-            case 0:
-                return new ArrayList();
-            default:
-                return null;
-        }
+        return listForMode();
     }
 
     @Override
     public final Object invokeAny(Collection collection) {
-        switch (mode) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        // No callable is ever run, so there is no result to give in any mode.
+        return null;
     }
 
     @Override
     public final ScheduledFuture schedule(Callable callable, long j, TimeUnit timeUnit) {
-        switch (mode) {
-            case 0:
-                // The future reports done with zero delay, but get on it throws an
-                // ExecutionException, so a scheduled callable never yields a result.
-                return new CompletedScheduledFuture();
-            default:
-                return null;
-        }
+        return futureForMode();
     }
 
     /**
@@ -66,153 +50,102 @@
 
     @Override
     public final boolean awaitTermination(long j, TimeUnit timeUnit) {
-        switch (mode) {
-            case 0:
-                // Returns at once in both modes without waiting out the timeout.
-                return true;
-            default:
-                return false;
-        }
+        // Returns at once in every mode without waiting out the timeout.
+        return isShutdownMode();
     }
 
     @Override
     public final void execute(Runnable runnable) {
-        switch (mode) {
-            case 0:
-                // Both branches return without calling runnable, so executed work is dropped in
-                // every mode.
-                return;
-            default:
-                return;
-        }
+        // The runnable is never called, so executed work is dropped in every mode.
     }
 
     @Override
     public final boolean isShutdown() {
-        switch (mode) {
-            case 0:
-                // Mode 0 reports shut down from construction even though shutdown was never
-                // called; shutdown itself changes nothing.
-                return true;
-            default:
-                return false;
-        }
+        // Mode 0 reports shut down from construction even though shutdown was never called;
+        // shutdown itself changes nothing.
+        return isShutdownMode();
     }
 
     @Override
     public final boolean isTerminated() {
-        switch (mode) {
-            case 0:
-                return true;
-            default:
-                return false;
-        }
+        return isShutdownMode();
     }
 
     @Override
     public final ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        switch (mode) {
-            case 0:
-                // The repeating command is never run, not even once; the returned future only
-                // reports completion.
-                return new CompletedScheduledFuture();
-            default:
-                return null;
-        }
+        // The repeating command is never run, not even once.
+        return futureForMode();
     }
 
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        switch (mode) {
-            case 0:
-                return new CompletedScheduledFuture();
-            default:
-                return null;
-        }
+        return futureForMode();
     }
 
     @Override
     public final void shutdown() {
-        switch (mode) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Nothing ever runs, so there is nothing to stop in any mode.
     }
 
     @Override
     public final List shutdownNow() {
-        switch (mode) {
-            case 0:
-                return new ArrayList();
-            default:
-                // In mode 0 the list of pending tasks is empty because none are queued; other
-                // modes return null.
-                return null;
-        }
+        // In mode 0 the list of pending tasks is empty because none are queued.
+        return listForMode();
     }
 
     @Override
     public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) {
-        switch (mode) {
-            case 0:
-                return new ArrayList();
-            default:
-                return null;
-        }
+        return listForMode();
     }
 
     @Override
     public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) {
-        switch (mode) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override
     public final Future submit(Callable callable) {
-        switch (mode) {
-            case 0:
-                // All three submit overloads return null in every mode, unlike schedule, which
-                // gives a future in mode 0.
-                return null;
-            default:
-                return null;
-        }
+        // All three submit overloads return null in every mode, unlike schedule, which gives a
+        // future in mode 0.
+        return null;
     }
 
     @Override
     public final Future submit(Runnable runnable, Object obj) {
-        switch (mode) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override
     public final Future submit(Runnable runnable) {
-        switch (mode) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override
     public final ScheduledFuture schedule(Runnable runnable, long j, TimeUnit timeUnit) {
-        switch (mode) {
-            case 0:
-                return new CompletedScheduledFuture();
-            default:
-                return null;
-        }
+        return futureForMode();
+    }
+
+    /**
+     * True in mode 0 only; also the answer of every status check.
+     */
+    private final boolean isShutdownMode() {
+        return mode == 0;
+    }
+
+    /**
+     * The answer of every scheduling method. The future reports done with zero delay, but get on
+     * it throws an ExecutionException, so a scheduled task never yields a result.
+     */
+    private final ScheduledFuture futureForMode() {
+        return isShutdownMode() ? new CompletedScheduledFuture() : null;
+    }
+
+    /**
+     * The answer of every list-returning method. Each call makes a new list, so a caller may
+     * modify the one it gets.
+     */
+    private final List listForMode() {
+        return isShutdownMode() ? new ArrayList() : null;
     }
 
     private final void dispatch(Runnable runnable) {
